The stereo pairing tests repeat the same setup three times. Each one opens the pairing activity from a host, idles the main looper, and waits for the first list row before clicking it. Only one copy explains the wait and the intent handling, so a change to the way pairing is opened or the list is filled must be made in three places and can easily miss one. Please have each of these steps described and maintained once, so that the tests read as the pairing steps they check. All existing checks, wait limits and the order of actions must stay as they are.

The three tests that walk through pairing all begin in the same way. They build a plain FragmentActivity as host, call onContinueClick on MyProductsFragmentStereoGuideListener with the primary box, build BTStereoPairActivity from shadowOf(host).nextStartedActivity, and idle the main looper. The only real difference is that two of them call get() at once and keep the activity, while the rotation test keeps the controller because it calls recreate() later.

The second repeated piece is the wait for the list. Each test finds recycle_view, runs a one-line repeat(100) that sleeps and advances the looper while childCount is 0, and then clicks the child at index 0. That line is dense, and only the first test explains it. Someone who reads the channel test or the rotation test meets the numbers 20 and 50 without any reason for them.

The cost is in maintenance rather than in correctness. If the guide listener one day needs another argument, or the list needs a longer wait, three copies have to change together. A forgotten copy could leave one test that fails now and then for a reason the other two no longer have. I want each step to exist once, with its explanation beside it.

I put the opening into startPairing, which takes the primary PartyBoxDevice and returns an ActivityController for BTStereoPairActivity. Returning the controller is the important choice. If it returned the activity, the rotation test could not call recreate() and would have to keep its own copy of the opening. The other two tests simply write startPairing(primary).get(). The return type needs an import of ActivityController, which belongs to Robolectric, a library these tests already use.

I considered moving the opening into a @Before method with fields for the activity and the boxes. I rejected that because the tests prepare different boxes: the selection test registers boxes that must be left out of the list, while the others need only a primary and one partner. The boxes also have to reach the store before the activity opens. An explicit call after the boxes are prepared keeps that order readable inside each test.

The wait and the click go together into tapFirstRow. Its limits stay exactly as they are: at most 100 rounds, 20 ms of real sleep per round, and 50 ms of looper time per round. In the worst case that is 2 seconds of sleeping and 5 seconds of advanced looper time, both before and after. I only spread the loop over several lines, because one long line with nested braces is hard to read.

Take a list whose first row appears after two rounds. Under the present lines childCount is 0 in rounds one and two, so the test sleeps 40 ms in total and advances the looper by 100 ms. The remaining 98 rounds find a row and do nothing, and then the child at index 0 is clicked. tapFirstRow does the same arithmetic and makes the same click, so this case ends in the same state.

Take also a list that never fills. At present all 100 rounds run, getChildAt(0) returns null, and performClick throws, which fails the test. The new function keeps that behaviour on purpose. Adding a softer exit or a silent return would weaken the tests, because a missing partner row is precisely a failure they should show. The failure now surfaces inside tapFirstRow, and the stack trace still leads to the calling test.

One detail has to survive the move. After the row click, the selection test and the rotation test read selectedDevice immediately, without idling the looper in between. So those asserts currently pass only if the selection is already set when performClick returns. I therefore do not idle inside tapFirstRow, and its comment says so. An idle there would look harmless, but it would let a delayed selection pass unnoticed.

The other clicks are different. The next button, the button in the placement view and the left choice are each followed by an idle today, since the steps after them probably depend on posted work such as fragment transactions. I pair the click and the idle in clickAndIdle, so the two cannot drift apart. For the placement button, the non-null assertion on buttonIn stays at the call site, so a view without a ComponentButton still fails there, before any click happens.

The bare idle call is left in two situations, after the opening and after recreate(). I give it the name idleMainLooper and use it from clickAndIdle as well. The idleFor call in the row wait stays separate, because it moves the looper clock forward by 50 ms, whereas idle() only runs what is already due.

The lookup of BTStereoPairViewModel through ViewModelProvider also appears three times, so I add viewModelOf, which takes the activity. The parameter matters in the rotation test. That test has to ask the activity it gets from the controller after recreate(), not the one that existed before. If I kept a view model in a shared field, the test could read one obtained earlier and no longer show that the restored page works. With the parameter, the new activity is named right at the assert.

I leave the fragment checks as they stand. Some use any with a type test and others use filterIsInstance followed by single, and the second form is stricter, since it fails when two fragments of the same class are present. Folding both into one function would either loosen the strict ones or tighten the others, and neither belongs in a change that is meant to keep the checks as they are.

No new test case is needed, because the existing asserts already pin what matters: the scan list holds only the partner, the tapped row becomes the selected box, the left choice sets STEREO_LEFT, and the rotated page still reaches BTStereoPairPlacementFragment. What I have to verify when the tests run is that all three walks still pass with the same asserts. It is also worth making the list stay empty once locally, to confirm that tapFirstRow still fails loudly instead of moving on.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import androidx.fragment.app.FragmentFactory
 
@@ -53,6 +54,52 @@
         return DeviceStore.findPartyBox(bt.UUID!!)!!
     }
 
+    /**
+     * Opens the pairing activity for the primary box from a plain host activity and idles the main
+     * looper. onContinueClick only starts an activity on the host. nextStartedActivity takes that
+     * intent, so the pairing activity gets the same extras the real flow sends. The controller is
+     * returned instead of the activity so that a test can also recreate the page.
+     */
+    private fun startPairing(primary: PartyBoxDevice): ActivityController<BTStereoPairActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MyProductsFragmentStereoGuideListener(host).onContinueClick(primary)
+        val controller = Robolectric.buildActivity(BTStereoPairActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
+        idleMainLooper()
+        return controller
+    }
+
+    /**
+     * Clicks row 0 of the scan list. Rows may arrive late. This waits up to 100 rounds, each
+     * sleeping 20 ms of real time and advancing the looper 50 ms, and does nothing more once a row
+     * exists. If none shows, getChildAt(0) is null and the click throws. The looper is not idled
+     * after the click, so the selection must be set by the click itself.
+     */
+    private fun tapFirstRow(activity: BTStereoPairActivity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        repeat(100) {
+            if (rows.childCount == 0) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+        rows.getChildAt(0).performClick()
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view model as the given activity sees it. After a recreate, pass the new activity. */
+    private fun viewModelOf(activity: BTStereoPairActivity): BTStereoPairViewModel =
+        ViewModelProvider(activity)[BTStereoPairViewModel::class.java]
+
     @Test
     fun selectionOffersOnlyFreeBoxesOfTheSameModel() {
         // Of the four other boxes, only this one shares the primary's defaults: pid 2b01,
@@ -64,28 +111,17 @@
         partyBox("00:11:22:33:44:04", connectable = 1)
         partyBox("00:11:22:33:44:05", pid = "2b02")
 
-        // onContinueClick only starts an activity on the host. nextStartedActivity takes that
-        // intent, so the pairing activity gets the same extras the real flow sends.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MyProductsFragmentStereoGuideListener(host).onContinueClick(primary)
-        val activity = Robolectric.buildActivity(BTStereoPairActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startPairing(primary).get()
 
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.fragments.any { it is BTStereoPairSelectBLEFragment })
-        val viewModel = ViewModelProvider(activity)[BTStereoPairViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         assertEquals(primary, viewModel.getPrimaryDevice())
         assertEquals(listOf(partner), viewModel.scanDevices.value)
 
         // the partner's row, tapped, is the box chosen
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        // Rows may arrive late. This waits up to 100 rounds, each sleeping 20 ms of real time and
-        // advancing the looper 50 ms, and stops once a row exists. If none shows, getChildAt(0) is
-        // null and the click throws.
-        repeat(100) { if (rows.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
         // Row 0 is the partner, the only box in the scan list.
-        rows.getChildAt(0).performClick()
+        tapFirstRow(activity)
         assertEquals(partner, viewModel.selectedDevice.value)
     }
 
@@ -95,23 +131,15 @@
         // step.
         val primary = partyBox("00:11:22:33:44:01")
         partyBox("00:11:22:33:44:02")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MyProductsFragmentStereoGuideListener(host).onContinueClick(primary)
-        val activity = Robolectric.buildActivity(BTStereoPairActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        repeat(100) { if (rows.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        rows.getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startPairing(primary).get()
+        tapFirstRow(activity)
+        clickAndIdle(activity.findViewById<View>(R.id.btn_next))
 
         // the placement step's button ("I've placed them") leads to the left / right choice
         val placement = activity.supportFragmentManager.fragments.filterIsInstance<BTStereoPairPlacementFragment>().single()
         // The first ComponentButton found depth-first in the placement view is taken as its
         // continue button. The !! fails the test if there is none.
-        buttonIn(placement.requireView())!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(buttonIn(placement.requireView())!!)
         val channel = activity.supportFragmentManager.fragments.filterIsInstance<BTStereoPairCalibratingFragment>().single()
         // The first two children of item_root_layout are read as the left and right choices. They
         // must both hold text, differ, and the first must read left_str. Tapping it must set the
@@ -122,9 +150,8 @@
         assertTrue(left.text.isNotBlank() && right.text.isNotBlank())
         assertNotEquals(left.text.toString(), right.text.toString())
         assertEquals(activity.getString(R.string.left_str), left.text.toString())
-        left.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AudioChannel.STEREO_LEFT, ViewModelProvider(activity)[BTStereoPairViewModel::class.java].channelLiveData.value)
+        clickAndIdle(left)
+        assertEquals(AudioChannel.STEREO_LEFT, viewModelOf(activity).channelLiveData.value)
     }
 
     /**
@@ -151,27 +178,20 @@
     fun selectionPageComesBackAfterRotationAndStillLeadsToPlacement() {
         val primary = partyBox("00:11:22:33:44:01")
         val partner = partyBox("00:11:22:33:44:02")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MyProductsFragmentStereoGuideListener(host).onContinueClick(primary)
-        val controller = Robolectric.buildActivity(BTStereoPairActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startPairing(primary)
 
         // the system re-creates the page, as on a rotation: the selection page comes back by itself
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val activity = controller.get()
         assertTrue(activity.supportFragmentManager.fragments.any { it is BTStereoPairSelectBLEFragment })
 
         // and its next button still leads on to the placement step
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        repeat(100) { if (rows.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        rows.getChildAt(0).performClick()
+        tapFirstRow(activity)
         // The view model is read from the new activity. Its selection must still become the
         // partner when the restored list's row is tapped.
-        assertEquals(partner, ViewModelProvider(activity)[BTStereoPairViewModel::class.java].selectedDevice.value)
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(partner, viewModelOf(activity).selectedDevice.value)
+        clickAndIdle(activity.findViewById<View>(R.id.btn_next))
         assertTrue(activity.supportFragmentManager.fragments.any { it is BTStereoPairPlacementFragment })
     }
 }
